The media picker lists every file by its full path. On a phone most rows start with the same long storage prefix, and the only part that differs, the file name, comes last. Nothing tells the user how long a video or recording runs, or how big a file is, so picking the right one is guesswork.

Each row should lead with the file name and show below it the playing time for video and audio, the file size and the folder. Facts that are not known are left out. Order, selection and the paths handed back must stay as they are.

The picker binds an ArrayAdapter directly to paths, so each row's text is the string that loadMedia read from MediaStore.MediaColumns.DATA. That string has two jobs today: it is the value the screen works with, and it is the label the user reads. It suits the first job and not the second, because files on shared storage mostly begin with the same directories and differ only at the end.

The second gap is in the query. The projection holds the DATA column and nothing else, so even a better label could not say how long a video runs or how large it is. MediaStore already keeps both facts for each file, and a picker for videos and audio is where a user needs them, because names such as VID_0012.mp4 say little on their own.

I want to leave paths alone. It stays a list of full path strings in the same order, the adapter keeps wrapping it, and getItem still returns a path. The extra facts go into a second list, details, filled in the same loop so that one index means the same file in both. Replacing paths with a list of row objects would be tidier on its own, but it would change what the adapter holds and reach into the code that builds the result, for no gain to the user.

The label is built when a row is bound, in an ArrayAdapter subclass that overrides getView. I considered formatting all labels inside loadMedia and storing strings. With thousands of pictures that would mean formatting a size for every file before the list appears, while only the rows on screen need it. So details keeps the raw numbers, and describe turns them into text for one position at a time.

Duration needs care. The video and audio tables both have a duration column, but on older Android versions the image table has none, and a projection that names an unknown column makes the query fail. I therefore ask for duration only when parameter.type is TYPE_VIDEO or TYPE_AUDIO. Any other type reads images, as the rest of the screen already assumes, and asks only for the path and the size.

Reading the cursor has to match that. DATA stays first in the projection, so getString(0) still gives the path. Size and duration are looked up by name with getColumnIndex, which returns -1 for a column that is absent, and -1 is stored as 0. A NULL in either column, which can occur for a file that is not fully scanned, also reads as 0 through getLong on Android's cursors. Zero therefore means "not known" in both cases, and describe omits a fact that is not above zero.

Take a video at /storage/emulated/0/DCIM/Camera/VID_0012.mp4 with a duration of 135000 milliseconds and a size of 2500000 bytes. Today its row shows that whole path and nothing more. With the new code the first line is VID_0012.mp4, and the second line is 02:15 · 2.5 MB · Camera on recent Android versions, where a megabyte is a million bytes. The entry in paths is still the full path, so that is what the picker can hand back.

Now take a picture at /storage/emulated/0/Pictures/a.png whose size is not recorded. Today it also shows as the bare path. With the new code there is no duration column in its query and its size is 0, so the row reads a.png with only Pictures below it. A path without any slash would give no folder either; then facts is empty and describe returns the name alone, without an empty second line.

The folder is only the last directory name, not the whole directory path. This keeps the second line short, at the price that two files with the same name in two folders that are both called Camera look alike apart from size and duration. I accept that, because the full directory would bring back the prefix that makes the rows hard to read. A clip shorter than one second shows 00:00, which is true to the second and better than hiding a duration that is known.

The row layout is the last point. simple_list_item_multiple_choice has a fixed height meant for one line, so two lines could be clipped, above all with a large system font. When getView receives no convertView, the row is newly inflated; I turn its fixed height into a minimum height and let it wrap its content. Recycled rows have already been through this and need only new text. Keeping the platform layout also keeps its check mark, so the choice modes of the ListView go on working without a custom view.

The second line is drawn at 0.8 of the text size through a RelativeSizeSpan, so that the name stands out. The size goes through Formatter and the duration through DateUtils, so units and hours follow the platform's rules and I write no arithmetic beyond dividing milliseconds by 1000. I would rather not build these strings by hand, because sizes are written differently across locales.

PickerTest already opens the screen through the contract's intent and grants READ_MEDIA_VIDEO, which is a natural place to extend. A test should feed a cursor with one video and check both lines of the row as well as getItem, which must still be the full path. A second case should use the image type and check that duration is not in the projection. A third should give a NULL size and check that the row shows no size at all. It is also worth checking that a picked row returns its unshortened path, since that is what callers probably depend on most.

@@ -2,7 +2,8 @@
  * A media picker screen. init sets the title by media type, picks single or multiple choice from
  * max and binds a list to paths. It then loads media at once if the read permission is held, or
  * after the permission is granted. done turns the checked rows into MediaModel items and sets the
- * result only when their count lies within min and max.
+ * result only when their count lies within min and max. A row shows the file's name with its
+ * length, size and folder below, while paths keeps the full path.
  */
 package com.telrovik.overtime.activity
 
@@ -12,8 +13,16 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +40,8 @@
 class PickerMediaActivity : BaseActivity() {
     private lateinit var parameter: PickerMediaParameter
     private val paths = ArrayList<String>()
+    // What else is known of each file, at the same index as its path in paths.
+    private val details = ArrayList<Detail>()
 
     override fun getContentViewId(): Int = R.layout.activity_picker_media
 
@@ -51,7 +62,7 @@
         list_view.choiceMode = if (parameter.max > 1) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_SINGLE
         // The adapter wraps the same paths list that loadMedia appends to, so notifyDataSetChanged
         // there is enough to show the new rows.
-        list_view.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, paths)
+        list_view.adapter = MediaAdapter()
         val permission = mediaPermission()
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             loadMedia()
@@ -68,11 +79,24 @@
     }
 
     private fun loadMedia() {
-        // Reads only the file path column, newest first; a null cursor skips loading, and use
-        // closes the cursor.
-        contentResolver.query(mediaUri(), arrayOf(MediaStore.MediaColumns.DATA), null, null,
+        val columns = arrayListOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE)
+        // Older versions have no duration column for images, and asking for it would fail the
+        // query. Video and audio use the same column name.
+        if (parameter.type == PickerMediaParameter.TYPE_VIDEO || parameter.type == PickerMediaParameter.TYPE_AUDIO) {
+            columns.add(MediaStore.Video.Media.DURATION)
+        }
+        // Reads newest first; a null cursor skips loading, and use closes the cursor.
+        contentResolver.query(mediaUri(), columns.toTypedArray(), null, null,
             MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use {
-            while (it.moveToNext()) paths.add(it.getString(0))
+            // The index is -1 for a column that the cursor does not have.
+            val sizeColumn = it.getColumnIndex(MediaStore.MediaColumns.SIZE)
+            val durationColumn = it.getColumnIndex(MediaStore.Video.Media.DURATION)
+            while (it.moveToNext()) {
+                paths.add(it.getString(0))
+                val size = if (sizeColumn < 0) 0L else it.getLong(sizeColumn)
+                val duration = if (durationColumn < 0) 0L else it.getLong(durationColumn)
+                details.add(Detail(size, duration))
+            }
         }
         (list_view.adapter as ArrayAdapter<*>).notifyDataSetChanged()
     }
@@ -112,4 +136,38 @@
         setResult(PickerMediaParameter.RESULT_OK, Intent().putParcelableArrayListExtra(PickerMediaParameter.PICKER_MEDIA_DATA, picked))
         finish()
     }
+
+    // The file name, and in smaller text below it the length, size and folder, as far as known.
+    private fun describe(position: Int): CharSequence {
+        val path = paths[position]
+        val detail = details[position]
+        val name = path.substringAfterLast('/')
+        val folder = path.substringBeforeLast('/', "").substringAfterLast('/')
+        val facts = ArrayList<String>()
+        if (detail.duration > 0) facts.add(DateUtils.formatElapsedTime(detail.duration / 1000))
+        if (detail.size > 0) facts.add(Formatter.formatShortFileSize(this, detail.size))
+        if (folder.isNotEmpty()) facts.add(folder)
+        if (facts.isEmpty()) return name
+        val text = SpannableString(name + "\n" + facts.joinToString(" · "))
+        text.setSpan(RelativeSizeSpan(0.8f), name.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Size in bytes and duration in milliseconds, each 0 when not known.
+    private class Detail(val size: Long, val duration: Long)
+
+    private inner class MediaAdapter : ArrayAdapter<String>(
+        this@PickerMediaActivity, android.R.layout.simple_list_item_multiple_choice, paths
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            if (convertView == null) {
+                // The platform row has a fixed height for one line; let it grow for the second.
+                row.minHeight = row.layoutParams.height
+                row.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            row.text = describe(position)
+            return row
+        }
+    }
 }
